Increase Decimals has no upper stop. The action raises the decimal count of a numeric cell's display format while the width stays the same, so repeated use ends in a format whose decimals fill or exceed its width, or pass the 16 that SPSS numeric formats allow. The menu item also stays enabled throughout.

A cell whose format cannot take another decimal, or that has no format at all, should be left alone while the other selected cells still change. The item should be disabled when no selected cell can be increased. Ordinary increases must work as before.

The action works on the selected cells and asks only one thing of each: is there cell data, and is it numeric. If so, it takes the cell's SPSS_Format, adds one to getDecimals(), and builds a new format with the same type and the same width. Nothing compares the raised count with anything, so the count can climb for as long as the user keeps choosing the item.

The menu state has the same gap, and the comment in getMenuItemEnableStatus says so outright: the current decimal count plays no part, and any numeric cell enables the item. That would be harmless if a format could always take another decimal, but it cannot. The width is fixed here, and the decimals and the decimal point have to fit inside it. Separately, SPSS numeric formats allow at most 16 decimals, however wide they are.

Take a cell with width 8 and 2 decimals. Today it goes to 3, and it should still go to 3 afterwards, since 3 is below both 8 and 16. Now take the same cell at 7 decimals. The present lines produce width 8 with 8 decimals, which leaves no column for the point, and the next use gives 9 decimals in a width of 8. With the new check, the raised count of 8 is not below the width of 8, so the cell keeps its 7 decimals.

The second bound matters for wide formats. At width 40 and 16 decimals the present code builds a format with 17. The width would not object until much later, so a check on width alone is not enough. With the limit of 16 in place, 17 is refused. This also settles the cast to byte: in principle an unbounded count of 127 would wrap to -128, whereas a bounded sum never exceeds 16 and the cast loses nothing. I want the comment by the cast to say that.

I considered widening the format when it runs out of room instead of stopping. The existing comment states that type and width are kept, and a wider format could alter the layout of a column the user only wanted more precision in. It would also need a maximum width, which probably differs between format types. Stopping is the smaller and more predictable behaviour. Clamping the count in the loop alone is not good enough either: the item would stay enabled and choosing it would put an edit on the undo stack that changes nothing.

So the condition belongs in one private method, canIncreaseDecimals, used both for the enabled state and for each cell in the loop. The two must agree. The description at the head of the class says actionPerformed repeats the enabled check before acting and gathers its changes in one CompoundEdit. If the enabled state counts only cells that can really change, an action that goes ahead has at least one change to record, and a selection with nothing to raise leaves no empty undo step behind.

Mixed selections need care. If one cell is at width 8 with 7 decimals and another at width 8 with 2, the item stays enabled because of the second cell; the first is skipped and the second goes to 3. A cell that already holds too many decimals, such as 9 in a width of 8, is skipped as well. I do not try to repair it, since an increase action should not lower anybody's count.

Reading the format while working out the enabled state brings one new risk. Until now that method never touched getSPSSFormat(), so a numeric cell without a format merely enabled the item, and the failure came on getDecimals() when the action ran. Whether such cells occur still has to be checked, but a menu should not throw while it decides its state, so the shared check treats a missing format as one that cannot be increased. The width comparison also assumes that formats carry a real width; a numeric cell with width 0 would no longer be increased, and that is worth confirming against the data the table probably receives.

Tests should pin the boundaries on both sides. Width 8 goes from 6 to 7 decimals and then stops; width 40 goes from 15 to 16 and then stops. A selection made up only of cells at their limit reports the item as disabled and leaves formats and undo history alone. A mixed selection changes only the cells with room, and one undo reverts them. An ordinary increase from 2 to 3 keeps its type and width.

@@ -1,6 +1,8 @@
 /*
  * Menu action that raises by one the decimal count in the display format of every selected numeric
- * cell. It is enabled when the selection holds at least one numeric cell, and actionPerformed
+ * cell whose format still has room for another decimal. A format has room while the raised count
+ * stays within the SPSS maximum and below the format's width; other cells are left as they are. The
+ * action is enabled when the selection holds at least one cell with room, and actionPerformed
  * repeats that check before acting. Each change becomes a SetCellFormatEdit inside one
  * CompoundEdit registered with the undo manager, so a single undo reverts the whole selection.
  * Closing that edit is followed by a table reload and a toolbar refresh.
@@ -20,6 +22,11 @@
 import javax.swing.undo.CompoundEdit;
 
 public class IncreaseDecimalsAction extends LtBaseAction {
+	/**
+	 * The most decimals that an SPSS numeric format allows, whatever its width.
+	 */
+	private static final int MAX_DECIMALS = 16;
+
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 1989, 2013.\n\n";
 	}
@@ -31,21 +38,40 @@
 	@Override
 	public boolean getMenuItemEnableStatus() {
 		boolean enable = false;
-		// Unlike the decrease action, the current decimal count plays no part here, so any numeric
-		// cell enables the item.
+		// One cell with room for another decimal is enough to enable the item; cells already at
+		// their limit do not count, because the action would leave them unchanged.
 		Iterator itExCellData = mEditorInfo.getSelectionMgr().getSelectedExCells().iterator();
 		while(itExCellData.hasNext()){
 			ExCellData edata = (ExCellData)itExCellData.next();
 			
 			CellData currentCellData = edata.getCelldata();
-			if(currentCellData != null
-					&& currentCellData.isNumeric()){
+			if(canIncreaseDecimals(currentCellData)){
 				enable = true;
 				break;
 			}
 		}
 
 		return enable;
+	}
+
+	/**
+	 * Tells whether the format of the given cell can take one more decimal. The width is not
+	 * changed by this action, so the decimals and the decimal point must fit into it.
+	 */
+	private boolean canIncreaseDecimals(CellData cellData) {
+		if (cellData == null || !cellData.isNumeric()) {
+			return false;
+		}
+
+		SPSS_Format format = cellData.getSPSSFormat();
+		if (format == null) {
+			return false;
+		}
+
+		// Strictly below the width: one column is needed for the decimal point. For example,
+		// width 8 takes at most 7 decimals.
+		int raisedDecimals = format.getDecimals() + 1;
+		return raisedDecimals <= MAX_DECIMALS && raisedDecimals < format.getWidth();
 	}
 	
 	@Override
@@ -61,10 +87,12 @@
 				ExCellData edata = (ExCellData)itExCellData.next();
 				
 				CellData currentCellData = edata.getCelldata();
-				if (currentCellData != null && currentCellData.isNumeric()) {
+				// Cells without room for another decimal keep their format.
+				if (canIncreaseDecimals(currentCellData)) {
 					SPSS_Format currentFormat = currentCellData.getSPSSFormat();
-					// The sum is an int and must be cast back to byte for the format constructor;
-					// for example, 2 decimals become 3, keeping type and width.
+					// The sum is an int and must be cast back to byte for the format constructor.
+					// It is at most MAX_DECIMALS here, so the cast loses nothing; for example,
+					// 2 decimals become 3, keeping type and width.
 					byte decimals = (byte) (currentFormat.getDecimals() + 1);
 					SPSS_Format newFormat = new SPSS_Format(currentFormat.getFormatType(), currentFormat.getWidth(), decimals);
 					ce.addEdit(new SetCellFormatEdit(mEditorInfo, edata, newFormat, true));
